The helper tests pack several unrelated behaviours into each test method, so the first failed assertion hides every check after it, and the name of the failing test does not say which helper broke. The event-bus test also cleans up the shared bus only when it passes, so a failure can leak a subscriber or a sticky event into later tests. Please give each behaviour its own test and make the bus cleanup unconditional. Keep every existing check, and cover the cases that slip through today, such as switching home-as-up off again.

The present tests are organised by helper family rather than by behaviour. The method activityHelpers starts an activity, looks up a view model, toggles the soft input and then checks doDelayed, all in one body. JUnit stops a test method at its first failed assertion. If the started intent names the wrong class, nothing is learned about the soft input or the delay, and the report only says that activityHelpers failed.

The same shape appears in the meta-data, status-bar, action-bar and event-bus tests. The status-bar test moves from flags to colour to height, and these three parts share nothing except the activity that setUp builds. The natural boundaries are already there, because most of these sections are separated by a blank line or start with their own comment. I therefore split along those boundaries and let each test name state the behaviour it covers.

The event-bus test has a second problem, which is more than a matter of reporting. It unregisters its subscribers inside the test body and calls defaultEventBus.removeAllStickyEvents() as its last statement. The header comment says that the bus is shared with the rest of the process, so cleanup matters. That cleanup is skipped exactly when an assertion fails.

A concrete case shows the effect. Suppose the assertion on late.events fails. The string "sticky" stays on the bus, and late stays registered. Any later test that registers a new Subscriber first receives "sticky", because its method is declared with sticky = true. If that test then posts "one" and expects listOf("one"), it gets a list of "sticky" and "one" and fails for a reason that has nothing to do with it. With the cleanup in an @After method, the sticky event is removed and late is unregistered before the next test starts, so that test sees only "one".

I choose an @After method over a try/finally block inside each event-bus test. After the split there are three such tests, and a finally block in each would repeat the same statements and could be forgotten in a fourth. JUnit runs @After methods whether the test passes or fails, which is the guarantee needed here. Clearing sticky events is harmless for tests that never touch the bus.

The cleanup has to know which subscribers exist. A small factory, newSubscriber, creates a Subscriber and records it in a list, and tearDown unregisters everything in that list. JUnit creates a new instance of the test class for each test method, so the list starts empty every time. One of the tests unregisters its subscriber itself, so tearDown may unregister it once more. The present test already relies on a repeated unRegisterSubscriber call not throwing, so this is safe.

Splitting the tests also exposes places where a broken helper would pass. The clearest one is activity.statusBarLightMode(). Today the test calls it and immediately calls ErJiaStatusBarHelper.darkMode(activity), then asserts that only SYSTEM_UI_FLAG_LAYOUT_STABLE is set. Nothing checks the state between the two calls.

In numbers, SYSTEM_UI_FLAG_LAYOUT_STABLE is 256 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 8192. If statusBarLightMode() did nothing at all, systemUiVisibility would stay at 256, darkMode would clear a bit that is not set, and the present assertion would still see 256 and pass. With an assertion directly after statusBarLightMode(), the expected value is 8448, the do-nothing version gives 256, and the test fails where it should. A working extension gives 8448 and then 256 again after darkMode.

The home-as-up check has a similar gap. It calls setDisplayHomeAsUpEnabled(activity, true) and looks for DISPLAY_HOME_AS_UP in displayOptions. A helper that ignored its Boolean argument and always switched the option on would satisfy it. Calling the helper again with false and expecting the masked value to be 0 ties the result to the argument. The existing assertion for true stays as it is.

For meta-data, the default argument is only exercised with the key "missing". A reader that always returned the supplied default would give "none" and 9 there, which is what the test expects. The reads of "text" and "count" pass no default, so they do not rule this out. Reading "text" with the default "none" must give "hello", and reading "count" with the default 9 must give 5. Both calls use overloads that the test already uses, so no new API is assumed.

The action-bar section needs a little more care, because its checks share an activity whose theme gives no action bar. That activity is built by a long expression that sets the theme before setup. Three separate tests now need it, so I move the expression into activityWithoutActionBar, along with the comment that explains the order. The alternative is to build it in setUp, but then every test would pay for an activity that only three of them use. The check on apply now runs against a fresh activity and toolbar instead of one that already went through installActionBar. That is a slightly stricter setting, because apply has to install the bar itself before supportActionBar can return it.

For the event bus, I keep each existing guarantee in one of three tests. Registering twice and posting "one" must still give exactly one event. The second test also registers twice before unregistering, because the present test checks silence after a repeated registration, and that combination should not be lost. It then posts both a plain and a sticky event and expects the list to stay at "one", whereas today only a sticky event is posted after unregistering.

The third test pins down the difference between the two posting helpers. It posts "plain" with postEvent and "sticky" with postStickyEvent before any subscriber of its own is registered, and then expects the late subscriber to hold only "sticky". If postEvent were wrongly wired to the sticky call, the late subscriber would probably receive "plain", since EventBus keeps the last sticky event per type and both events are strings. The order matters here: if "plain" comes last, a wrong postEvent makes it replace "sticky", but if it came first, it would be overwritten and the mistake would go unnoticed. I therefore post "sticky" first and "plain" second, so a mix-up shows as "plain" in the list.

The remaining work is small. The header comment describes a single event-bus test that cleans up at its end, which is no longer accurate, so it has to describe the cleanup after every test instead. The only new import is org.junit.After. The test method names change because the old ones describe bundles that no longer exist, and this should affect nobody unless a build script filters on those names, which still has to be checked. No production helper changes, so the outcome is the same coverage with sharper failures and a few more broken implementations caught.

@@ -2,9 +2,10 @@
  * Robolectric tests for the app's helper functions and extensions, each test starting after
  * rebindErJia with a freshly set-up AppCompatActivity. The helpers covered are meta-data lookup
  * with defaults, status-bar flags, colour and height, action-bar access and installation, activity
- * start, view-model lookup, soft input, delayed work and event-bus wrappers. The event-bus test
- * shares defaultEventBus with the rest of the process, so it unregisters its subscribers and
- * removes sticky events at the end.
+ * start, view-model lookup, soft input, delayed work and event-bus wrappers. Each test covers one
+ * behaviour, so that a failure points at the helper that broke. The event-bus tests share
+ * defaultEventBus with the rest of the process, so tearDown unregisters their subscribers and
+ * removes sticky events after every test, passed or failed.
  */
 package com.ixsara.erjia.android.utils
 
@@ -29,6 +30,7 @@
 import com.ixsara.erjia.android.utils.ktx.hideSoftInput
 import com.ixsara.erjia.android.utils.ktx.showSoftInput
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -54,6 +56,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
     private lateinit var activity: AppCompatActivity
+    private val subscribers = mutableListOf<Subscriber>()
 
     @Before
     fun setUp() {
@@ -61,18 +64,43 @@
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
-    @Test
-    fun metaDataComesFromTheManifestOrTheDefault() {
+    @After
+    fun tearDown() {
+        // Runs after a failed assertion too, so nothing reaches later tests on the shared bus.
+        // A subscriber that the test has already unregistered is accepted here as well.
+        subscribers.forEach { unRegisterSubscriber(it) }
+        defaultEventBus.removeAllStickyEvents()
+    }
+
+    // Remembers the subscriber so that tearDown can unregister it.
+    private fun newSubscriber() = Subscriber().also { subscribers += it }
+
+    // The theme is set before setup, so it applies when the window is built. This theme gives no
+    // action bar.
+    private fun activityWithoutActionBar(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.ErJiaAppTheme_PoiFinder) }.setup().get()
+
+    @Test
+    fun metaDataComesFromTheManifest() {
         val app = RuntimeEnvironment.getApplication()
-        // The values come from the manifest's meta-data; a missing key returns the default
-        // argument given.
         assertEquals("hello", ErJiaAppHelper.getStringMetaData(app, "text"))
         assertTrue(ErJiaAppHelper.getBooleanMetaData(app, "flag"))
         assertEquals(5, ErJiaAppHelper.getIntMetaData(app, "count"))
         assertEquals(1.5f, ErJiaAppHelper.getFloatMetaData(app, "ratio"))
+    }
+
+    @Test
+    fun metaDataDefaultAppliesOnlyToAMissingKey() {
+        val app = RuntimeEnvironment.getApplication()
         assertEquals("none", ErJiaAppHelper.getStringMetaData(app, "missing", "none"))
         assertEquals(9, ErJiaAppHelper.getIntMetaData(app, "missing", 9))
-
+        // A key that the manifest holds wins over the default argument.
+        assertEquals("hello", ErJiaAppHelper.getStringMetaData(app, "text", "none"))
+        assertEquals(5, ErJiaAppHelper.getIntMetaData(app, "count", 9))
+    }
+
+    @Test
+    fun activityMembersReadTheSameMetaData() {
         // The same readers exist as activity members; count reads as 5L through the Long getter.
         val support = Robolectric.buildActivity(AppCompatActivitySupport::class.java).setup().get()
         assertEquals("hello", support.getStringMetaData("text"))
@@ -81,7 +109,7 @@
     }
 
     @Test
-    fun statusBarFlagsColourAndHeight() {
+    fun lightAndDarkModeChangeOnlyTheLightStatusBarFlag() {
         val decor = activity.window.decorView
         // Starting from LAYOUT_STABLE shows that light and dark mode only add or remove the
         // light-status-bar bit and leave other flags set.
@@ -91,48 +119,77 @@
         activity.statusBarDarkMode()
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.systemUiVisibility)
         activity.statusBarLightMode()
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.systemUiVisibility)
         ErJiaStatusBarHelper.darkMode(activity)
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.systemUiVisibility)
-
+    }
+
+    @Test
+    fun statusBarColourComesFromAResourceOrAnInt() {
         ErJiaStatusBarHelper.colorRes(activity, R.color.colorAccent)
         // colorRes resolves a colour resource, here colorAccent as #FF6D00, while statusBarColor
         // takes a colour int directly.
         assertEquals(Color.parseColor("#FF6D00"), activity.window.statusBarColor)
         activity.statusBarColor(Color.RED)
         assertEquals(Color.RED, activity.window.statusBarColor)
+    }
+
+    @Test
+    fun statusBarHeightIsTheSameWithAndWithoutAnActivity() {
         assertTrue(ErJiaStatusBarHelper.height(activity) > 0)
         // The extension statusBarHeight() needs no activity and gives the same value.
         assertEquals(ErJiaStatusBarHelper.height(activity), statusBarHeight())
     }
 
     @Test
-    fun actionBarHelpers() {
+    fun homeAsUpFollowsTheArgument() {
         ErJiaActionBarHelper.setDisplayHomeAsUpEnabled(activity, true)
         assertTrue(ErJiaActionBarHelper.obtain(activity).displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
-
-        // The theme is set before setup, so it applies when the window is built. This theme gives
-        // no action bar, so obtain rejects the activity.
-        val noBar = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.ErJiaAppTheme_PoiFinder) }.setup().get()
+        ErJiaActionBarHelper.setDisplayHomeAsUpEnabled(activity, false)
+        assertEquals(0, ErJiaActionBarHelper.obtain(activity).displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
+    }
+
+    @Test
+    fun obtainRejectsAnActivityWithoutAnActionBar() {
+        val noBar = activityWithoutActionBar()
         assertThrows(IllegalArgumentException::class.java) { ErJiaActionBarHelper.obtain(noBar) }
+    }
+
+    @Test
+    fun installedActionBarCanBeUpdated() {
+        val noBar = activityWithoutActionBar()
         val toolbar = Toolbar(noBar)
         // installActionBar sets the toolbar as the support action bar and runs the block on it;
         // updateActionBar later edits that same bar.
         noBar.installActionBar(toolbar) { title = "installed" }
         noBar.updateActionBar { subtitle = "updated" }
         assertEquals("installed" to "updated", toolbar.title to toolbar.subtitle)
+    }
+
+    @Test
+    fun applyReturnsTheSupportActionBar() {
+        val noBar = activityWithoutActionBar()
+        val toolbar = Toolbar(noBar)
         // apply returns the very instance the activity now holds as its support action bar.
         assertSame(ErJiaActionBarHelper.apply(noBar, toolbar), noBar.supportActionBar)
     }
 
     @Test
-    fun activityHelpers() {
+    fun startActivityTargetsTheGivenClass() {
         activity.startActivity(PreviewerActivity::class.java)
         // Robolectric records the started intent instead of launching it, so its component names
         // the target class.
         assertEquals(PreviewerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun findViewModelReturnsOneInstancePerActivity() {
         // Two lookups for the same class on one activity give the same instance.
         assertSame(activity.findViewModel(FinderViewModel::class.java), activity.findViewModel(FinderViewModel::class.java))
-
+    }
+
+    @Test
+    fun softInputIsShownAndHidden() {
         val input = EditText(activity)
         activity.setContentView(input)
         // The shadow InputMethodManager tracks soft-input visibility for the EditText placed in
@@ -142,7 +199,10 @@
         assertTrue(manager.isSoftInputVisible)
         input.hideSoftInput(0)
         assertFalse(manager.isSoftInputVisible)
-
+    }
+
+    @Test
+    fun doDelayedRunsTheBlockOnlyAfterTheDelay() {
         var ran = false
         // idle(50) then idle(60) reach 110 ms in total, before and past the 100 ms delay.
         doDelayed(100) { ran = true }
@@ -153,27 +213,38 @@
     }
 
     @Test
-    fun eventBusHelpersRegisterOnceAndDeliverStickyEvents() {
-        val early = Subscriber()
+    fun registeringTwiceDeliversAnEventOnce() {
+        val subscriber = newSubscriber()
+        registerSubscriber(subscriber)
+        // A second registration does not double delivery: one post gives one event.
+        registerSubscriber(subscriber)
+        postEvent("one")
+        assertEquals(listOf("one"), subscriber.events)
+    }
+
+    @Test
+    fun unregisteredSubscriberGetsNothingMore() {
+        val early = newSubscriber()
+        // The repeated registration must not survive unregistering.
         registerSubscriber(early)
-        // A second registration does not double delivery: one post gives one event.
         registerSubscriber(early)
         postEvent("one")
-        assertEquals(listOf("one"), early.events)
         unRegisterSubscriber(early)
         // Unregistering an already removed subscriber does not throw.
         unRegisterSubscriber(early)
-
-        // The sticky event is posted before late registers and is still delivered to it, while
-        // early, now unregistered, gets nothing more.
+        postEvent("two")
         postStickyEvent("sticky")
-        val late = Subscriber()
+        assertEquals(listOf("one"), early.events)
+    }
+
+    @Test
+    fun onlyStickyEventsReachALateSubscriber() {
+        // Both events are posted before late registers. The plain one comes last, because the bus
+        // keeps only the latest sticky event of a type and would otherwise hide a mix-up.
+        postStickyEvent("sticky")
+        postEvent("plain")
+        val late = newSubscriber()
         registerSubscriber(late)
         assertEquals(listOf("sticky"), late.events)
-        assertEquals(listOf("one"), early.events)
-        unRegisterSubscriber(late)
-        // Clears the sticky event so it does not reach subscribers in later tests on the shared
-        // bus.
-        defaultEventBus.removeAllStickyEvents()
     }
 }
